The recorder server in the HTTP rules tests always answers with the same success envelope, so it can only check what a request sends. How a reply is handled is checked only against the host's real backend. That means the failure-message path and the -401 path depend on what that backend happens to return for a blank nickname or a lapsed token. The tests should also be able to choose the envelope the recorder answers with, and cover a failure reply and a -401 reply that way. Separately, tests that repoint the base URL should not leave it changed for the tests that run after them.

Today the recorder lives inline in the BaseModel test. It is an HttpServer on a free loopback port whose handler queues "method URI body" for each request and always writes the bytes of {"code":0,"msg":"","data":null}. That is enough to prove where a request goes and what it carries. It cannot drive the other half of the pipeline, which is what HttpResultFunc and ProgressSubscriber do with the envelope that comes back.

The reply side is covered only through the host's backend. The first test relies on it answering a blank nickname with a failure code and the msg 昵称不能为空. The lapsed-token test relies on it rejecting the token "lapsed" with -401. Both are facts about the backend, not about the client code, so a test that states the client's rules directly is missing.

There is also a leak. networkFailuresGiveTheNetworkMessage sets RetrofitManager.BASE_URL to "http://localhost:<closed port>/". The BaseModel test sets it to the recorder's address. Neither puts it back. setUp only builds a new Host, and tearDown only stops it. Unless Host resets BASE_URL itself, which it probably does not, every later test in the same sandbox would send its requests to a dead port or a stopped server. That fails as the network message rather than as anything meaningful. Once more tests start repointing the URL to use a recorder, this matters more.

I want the recorder to be reusable and its reply to be choosable per request. I will move it into a helper that takes the queue for what was seen and an AtomicReference holding the envelope to answer with. The handler reads the reference afresh on every exchange, so a test can switch replies between two requests without restarting the server. The helper also points BASE_URL at the server and returns it. Each test keeps its own try/finally with stop(0), as the BaseModel test already does. I considered storing the server in a field and stopping it in tearDown. That would mean either a double stop or removing the existing test's finally block, so I keep ownership local.

A plain String parameter was the obvious alternative to the AtomicReference. It would force one recorder per reply, so a test that checks a failure and then a -401 would need two servers and two BASE_URL switches. The reference is a small cost for that. It also keeps the BaseModel test unchanged in meaning, because it passes a reference fixed at the success envelope, now named OK.

For the leak, setUp records BASE_URL after creating the Host, in case Host establishes it, and tearDown writes it back before stopping the host. I save it after construction rather than before, so whatever the Host set up is the value restored. The file header's description of per-test lifecycle gains a mention of this, since it would otherwise be incomplete.

The new test uses MinePresenter.getMine, whose tag the lapsed-token test already names as "v1/wd". First the recorder answers {"code":1,"msg":"服务器繁忙","data":null}. Today the recorder can only answer code 0, so this case cannot be written. With the new helper I expect "fail:服务器繁忙" under "v1/wd". That is the same rule the first test states for the backend: a failure code's msg goes to fail. Treating code 1 as a failure code is an inference, probably right given that 0 is the success code.

Then the reply is switched to {"code":-401,"msg":"","data":null}, and isAutoLogout is set true first. The test waits for the flag to be cleared, runs the host for 300 ms, and asserts that no toast appeared, since no activity has been started. It also asserts that "v1/wd" is absent from got. The earlier await removed the failure entry, so any reappearance would mean the -401 reached the view. This mirrors the first half of the lapsed-token test, but pins the code itself rather than the backend's opinion of a token. It assumes, probably correctly given that test's comments, that -401 is read from the envelope's code.

I deliberately do not assert on the exact URI the recorder saw for getMine. I know the tag maps to a path for BaseModel requests, but I have not confirmed which method getMine uses. A loose check there would add little. No existing assertion is dropped or loosened. The BaseModel test still compares the same five expected lines and the same getMap results.

Edge cases are few. The helper declares throws Exception because HttpServer.create throws IOException, which matches the existing test signatures. Switching the reply between requests is safe because each request has completed through await or host.until before the reference changes. Restoring BASE_URL also covers the closed-port test, which has no recorder at all. Apart from the header comment, a new import of AtomicReference is the only addition outside the class body.

@@ -3,8 +3,9 @@
  * stores each result, or "fail:" plus the message, under the request's tag. await waits for a tag
  * and removes it, so the same tag can be awaited again. Some tests point RetrofitManager.BASE_URL
  * at a closed port or at a local recorder server to check the network-failure message and the
- * method, path, query and body each BaseModel request type sends. A fresh Host is created before
- * each test and stopped after it.
+ * method, path, query and body each BaseModel request type sends, or to answer with a chosen
+ * envelope. A fresh Host is created before each test and stopped after it, and BASE_URL is put
+ * back to what it was before the test.
  */
 package com.syrebex.bdd.http;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +60,16 @@
      * Expected for both connect and timeout failures.
      */
     private static final String NET = "网络中断，请检查您的网络状态";
+    /**
+     * A success envelope with null data, so a request answered with it completes.
+     */
+    private static final String OK = "{\"code\":0,\"msg\":\"\",\"data\":null}";
     private Host host;
+    /**
+     * BASE_URL as it stood when the test began, written back after it so an address pointed at a
+     * closed port or a recorder does not leak into the next test.
+     */
+    private String baseUrl;
     /**
      * Keyed by request tag, e.g. "v1/register"; a later result under the same tag overwrites one
      * that was never read.
@@ -79,10 +90,12 @@
     @Before
     public void setUp() {
         host = new Host();
+        baseUrl = RetrofitManager.BASE_URL;
     }
 
     @After
     public void tearDown() {
+        RetrofitManager.BASE_URL = baseUrl;
         host.stop();
     }
 
@@ -102,6 +115,27 @@
     private Object await(String tag) {
         host.until(() -> got.containsKey(tag));
         return got.remove(tag);
+    }
+
+    /**
+     * Starts a recorder on a free loopback port (port 0) and points BASE_URL at it. Each request's
+     * method, URI and body are queued in seen as one line, and each is answered with the envelope
+     * reply holds at that moment, so a test can switch replies between requests. The caller stops
+     * the returned server.
+     */
+    private HttpServer startRecorder(BlockingQueue<String> seen, AtomicReference<String> reply) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recorder.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        recorder.start();
+        RetrofitManager.BASE_URL = "http://localhost:" + recorder.getAddress().getPort() + "/";
+        return recorder;
     }
 
     // HttpResultFunc: envelope to bean, list flag to a List of beans, failure code to the server's msg, empty data to null.
@@ -153,6 +187,30 @@
         assertFalse(got.containsKey("v1/wd"));
     }
 
+    // Recorder replies: a failure envelope's msg reaches fail; -401 clears "isAutoLogout" and reaches neither.
+    @Test
+    public void recorderFailureRepliesReachFailOrTheLogoutPath() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        AtomicReference<String> reply = new AtomicReference<>("{\"code\":1,\"msg\":\"服务器繁忙\",\"data\":null}");
+        HttpServer recorder = startRecorder(seen, reply);
+        try {
+            // A failure code ends in fail with the msg the server chose, stored with the prefix.
+            bind(new MinePresenter(host.app)).getMine();
+            assertEquals("fail:服务器繁忙", await("v1/wd"));
+            // Answering -401 instead clears the flag; no activity has started, so nothing toasts,
+            // and since await removed the earlier entry, "v1/wd" must stay absent.
+            reply.set("{\"code\":-401,\"msg\":\"\",\"data\":null}");
+            SpUtil.writeBoolean("isAutoLogout", true);
+            bind(new MinePresenter(host.app)).getMine();
+            host.until(() -> !SpUtil.readBoolean("isAutoLogout"));
+            host.run(300);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(got.containsKey("v1/wd"));
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
     // ProgressSubscriber: connect and timeout failures give the network message, other errors their own.
     @Test
     public void networkFailuresGiveTheNetworkMessage() throws Exception {
@@ -185,20 +243,9 @@
     @Test
     public void baseModelSendsEachRequestTypeToTheSplitPath() throws Exception {
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        // Port 0 picks a free loopback port. Each request's method, URI and body are queued as one
-        // line, and every reply is a success envelope with null data so each call completes.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        recorder.createContext("/", exchange -> {
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] reply = "{\"code\":0,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        recorder.start();
+        // Every reply is a success envelope with null data so each call completes.
+        HttpServer recorder = startRecorder(seen, new AtomicReference<>(OK));
         try {
-            RetrofitManager.BASE_URL = "http://localhost:" + recorder.getAddress().getPort() + "/";
             BaseModel model = new BaseModel(host.app);
             DeviceBean bean = new DeviceBean();
             bean.setToken("t1");
